The play tests only ever drag a row by exactly the winning amount, so nothing checks that a row drag that misses the targets leaves the level unsolved. A regression that counted any row shift as a win, or shifted rows by the wrong number of cells, would go unnoticed. I want a case pinning down a non-winning row drag, written with readable cell positions.

Row drags appear in two tests, and both use the same four points, 151,150 to 203,150. That drag moves row 2 exactly one cell right, which is the winning move for level 0. In one test the win is expected and checked. In the other, touches are expected to be ignored entirely. No test drags a row by any other amount, so nothing checks the number of cells a row drag moves. Only the column test checks that a drag which misses the targets leaves progress alone, and nothing checks that it leaves the glow alone. The column test does check the shift count, but only for columns.

I am adding a test that drags row 2 by 110 design units. Under either rounding or truncation that is two cells, since 110 / 52 is about 2.1. Rune 1 starts in column 1 and should land in column 3, and rune 3 should move from column 3 to column 5. Column 5 exists, because placeRune puts rune 4 there in the other tests. Each rune then sits one column right of its target, so the level is not solved. Before the frames run I assert three things. stones()[3][2].stoneId is 1, stones()[5][2].stoneId is 3, and the glow on the target square at [2][2] is still null. I also assert GameProgress.getLevelProgress() stays 0. The winning test shows the glow being set on a win, so it is probably null before one.

After ten frames, which is how long the column test gives a column to settle, rune 1 should rest on column 3's centre, x 255. I take it that rows settle the same way columns do. A tapToCheck then runs the lift's win check again on the settled board, and progress must still be 0. That catches a check that only misjudges once the animation has ended.

Coordinates like 151, 150 and 255 are easy to mistype, and the header comment already states the rule for them: column c is centred at x 99 + 52c and row r at y 46 + 52r. I am adding two small static helpers, cellX and cellY, that compute exactly that, and the new test uses them. For example, cellX(1) gives 151, cellY(2) gives 150 and cellX(3) gives 255, which match the literals the other tests use. I leave the existing tests on their literals so that their checks stay exactly as they are. The helpers return float because drag takes design points as floats and position.x is compared with a float delta.

There is one edge case. The drag needs a middle move point, as the other drags have, so that the finger actually travels before the lift. I use cellX(1) + 40 for it. The final point repeats, as in the existing drags, because the last pair is the lift.

@@ -112,6 +112,16 @@
 		controller.onTouchUp();
 	}
 
+	/** The design x of a column's centre, 99 + 52 per column. */
+	private static float cellX(int column) {
+		return 99 + 52 * column;
+	}
+
+	/** The design y of a row's centre, 46 + 52 per row. */
+	private static float cellY(int row) {
+		return 46 + 52 * row;
+	}
+
 	/** The level ends on the UI thread once the dissolve has played, 3.5 s after the win. */
 	private void awaitLevelEnd() throws Exception {
 		// 200 waits of 50 ms give 10 s, and idling the main looper runs the posted level-end task.
@@ -298,4 +308,24 @@
 		assertEquals(151, stones()[1][2].position.x, 0.01f);
 		assertEquals(150, stones()[2][2].position.y, 0.01f);
 	}
+
+	@Test
+	public void aRowDraggedPastItsTargetsWinsNothing() throws Exception {
+		start(0, false);
+		RuneSquare[][] squares = (RuneSquare[][]) TestState.get(Board.class, "runeSquares", controller.board);
+		// Drags row 2 from column 1 by 110, past two 52 cells, so rune 1 lands on column 3 and
+		// every rune sits one column right of its target.
+		drag(cellX(1), cellY(2), cellX(1) + 40, cellY(2), cellX(1) + 110, cellY(2), cellX(1) + 110, cellY(2));
+		Stone[][] stones = stones();
+		assertEquals(1, stones[3][2].stoneId);
+		assertEquals(3, stones[5][2].stoneId);
+		assertNull(squares[2][2].glow);
+		assertEquals(0, GameProgress.getLevelProgress());
+
+		gpu.frames(10);
+		// Settled, rune 1 rests on column 3's centre, and checking again still wins nothing.
+		assertEquals(cellX(3), stones[3][2].position.x, 0.01f);
+		tapToCheck();
+		assertEquals(0, GameProgress.getLevelProgress());
+	}
 }
